The overdue-installment checks for carnê blocking go through a parcelamento's installments even when the rule being checked is switched off or has no limit configured. Emission checks should do that work only when its result can matter, with the same blocking decisions as today.

Both bloqueiaGeracaoCarnePrimeiraParcelaVencida and bloqueiaGeracaoCarnePorNumeroParcelasVencidas call getParcelasVencidasParcelamento right after the null check on paramParcelamento, and only then look at their flag. The && chain short-circuits, but by then the list has already been built. Collecting it probably means walking every installment of the parcelamento, possibly loading them from the database, so a rule that is off costs as much as one that is on. ValidaEmissaoBoletoService asks these questions one after the other, so the waste can occur twice for one boleto.

The early return through bloqueioEmissaoCarneDesativado does not cover this, since it only helps when every rule is off. I prefer to have each check test its own configuration first and collect installments afterwards. Collecting once and passing the list to both checks would still scan when neither needs it, and it would complicate public methods that other services call with just a parcelamento.

Take a parcelamento where only the first-installment rule is on and installment 1 is paid. Today the first check scans and gives false, then the count check scans again and gives false because its flag is off. With the new order the count check returns false without a scan. With the count flag on and a limit of 3, two overdue open installments still give 2 >= 3, false, and three give true. A null flag or a null limit still means not blocked, and a limit of 0 still blocks whenever the flag is on.

One difference remains: if collecting the installments would throw on incomplete data, a switched-off rule no longer reaches that point and simply answers false. The comment on the combined check credits the early return with saving the scan, which stops being the point, so it needs rewording. A test should pin down that getDebitosNovos is never called when the flag is false or null, or when the limit is null, alongside the cases around the limit.

@@ -42,10 +42,11 @@
         if (paramParcelamento == null)
             return false;
 
-        List<DebitoParcela> parcelasVencidasEmAberto = getParcelasVencidasParcelamento(parcelamento);
+        // The installments are scanned only when this rule is switched on.
+        if (!Boolean.TRUE.equals(paramParcelamento.getBloqueiaGeracaoCarnePrimeiraParcela()))
+            return false;
 
-        return Boolean.TRUE.equals(paramParcelamento.getBloqueiaGeracaoCarnePrimeiraParcela())
-                && primeiraParcelaVencidaEmAberto(parcelasVencidasEmAberto);
+        return primeiraParcelaVencidaEmAberto(getParcelasVencidasParcelamento(parcelamento));
     }
 
     public Boolean bloqueiaGeracaoCarnePorNumeroParcelasVencidas(Parcelamento parcelamento) {
@@ -54,13 +55,15 @@
         if (paramParcelamento == null)
             return false;
 
-        List<DebitoParcela> parcelasVencidasEmAberto = getParcelasVencidasParcelamento(parcelamento);
+        // Both the flag and a non-null limit are required; without them nothing is scanned.
+        if (!Boolean.TRUE.equals(paramParcelamento.getBloqueiaGeracaoCarnePorParcela())
+                || Objects.isNull(paramParcelamento.getBloqueiaGeracaoCarneNumeroParcelas()))
+            return false;
 
-        // Both the flag and a non-null limit are required. With a limit of 3, two overdue open
-        // installments give 2 >= 3, which is false, while three give true.
-        return Boolean.TRUE.equals(paramParcelamento.getBloqueiaGeracaoCarnePorParcela())
-                && Objects.nonNull(paramParcelamento.getBloqueiaGeracaoCarneNumeroParcelas())
-                && parcelasVencidasEmAberto.size() >= paramParcelamento.getBloqueiaGeracaoCarneNumeroParcelas();
+        // With a limit of 3, two overdue open installments give 2 >= 3, which is false, while
+        // three give true.
+        return getParcelasVencidasParcelamento(parcelamento).size()
+                >= paramParcelamento.getBloqueiaGeracaoCarneNumeroParcelas();
     }
 
     public Boolean bloqueioEmissaoCarneDesativado(Parcelamento parcelamento) {
@@ -78,8 +81,8 @@
 
     public boolean bloqueioEmissaoCarneParametroParcelamento(Parcelamento parcelamento) {
 
-        // Returns early when every rule is switched off, which also skips the installment scan
-        // done by the other two checks.
+        // Returns early when every rule is switched off. Otherwise each overdue check scans the
+        // installments only if its own rule is switched on.
         if (Boolean.TRUE.equals(bloqueioEmissaoCarneDesativado(parcelamento)))
             return false;
 
